The card strip adapter picks up night mode only when it is created. If the user switches the mode while a strip is on screen, its covers keep the old brightness until a new adapter is built. Give the owner of an existing adapter a way to bring its covers in line with the current setting. The cards should otherwise stay undisturbed, and adapters nobody refreshes should behave as today.

The adapter copies AppSettings.getInstance().isNightMode() into dimPoster when it is constructed, and the field's own comment says that a later switch does not reach an adapter that already exists. The class comment adds that this value sets the cover's alpha on every later bind. So even a strip that is scrolled or rebound after the switch keeps using the stale value, and calling notifyDataSetChanged from outside does not help either. The only remedy today is to throw the adapter away and construct another.

I want a public refreshNightMode() that reads the setting again, stores it and asks for the cards to be updated. Reading AppSettings on every bind is the obvious alternative, but it leaves cards already on screen unchanged until something rebinds them, and a strip could show both brightnesses side by side while it scrolls. A setter taking a boolean would let a caller disagree with the application setting, so the method takes no argument and keeps AppSettings as the single source.

A plain change notification would work but does too much: each visible card would go through a full bind, which covers the Glide load and the animated live badge, so covers could flicker and badges probably jump. I therefore send a private payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only applyCoverAlpha runs. An empty list, or a list that also holds something else, goes to super and so to the usual bind. That mixed case matters because RecyclerView can merge several pending notifications for one item, and a real data change must not be swallowed by the brightness update. Cards that are off screen get the new value when they are next bound, since the field is already updated by then.

Take an adapter built while isNightMode() returns false. After the user turns night mode on, dimPoster is still false under the present code, and every later bind treats the cover as in day mode. With the new method called after the switch, dimPoster becomes true and the visible covers take the night alpha at once. If it is called when the setting still matches the field, it returns early and notifies nothing. One limit remains: a card showing the theme fallback because its cover failed to load keeps that image until its next full bind, as only the alpha is touched.

YQRalreRexAllCoursesListAdapter constructs this adapter with just a context, and that constructor stays as it is. Nothing changes for it until it chooses to call the new method, which has to happen on the main thread like any other adapter notification. A test should pin down that a switch followed by a refresh changes the alpha of a bound card without a full bind, that a refresh with an unchanged setting sends no notification, and that the marker mixed with another payload still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds courses into cards for a horizontal strip: a cover image loaded through Glide with a theme
  * fallback, the name, the price, a VIP badge and, for courses live now, an animated live badge.
- * Night mode is read once when the adapter is created and sets the cover's alpha on every later
- * bind. Each card's root view carries its course as a tag.
+ * Night mode is read when the adapter is created and again on refreshNightMode(), and sets the
+ * cover's alpha on every later bind. Each card's root view carries its course as a tag.
  */
 package com.zalravia.homeactivity;
 
@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.util.AppSettings;
 import app.core.common.util.ResourceResolver;
 import app.image.glide.GlideImageLoader;
@@ -30,14 +32,46 @@
 
 public class YQRalreRexColumnListAdapter extends YQRecyclerViewAdapter<YQTogetherCourseQuery, YQRalreRexColumnListAdapter.CourseViewHolder> {
 
+    /** Marks a change that only concerns the cover's alpha. */
+    private static final Object PAYLOAD_NIGHT_MODE = new Object();
+
     /**
-     * Read once at construction, so switching night mode later does not change an adapter that
-     * already exists.
+     * Read at construction and again by {@link #refreshNightMode()}. Switching night mode does not
+     * change an existing adapter until that method is called.
      */
     private boolean dimPoster = AppSettings.getInstance().isNightMode();
 
     public YQRalreRexColumnListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads the night mode setting again and, if it has changed, updates the covers of the bound
+     * cards without binding the rest of them. Call it on the main thread.
+     */
+    public void refreshNightMode() {
+        boolean nightMode = AppSettings.getInstance().isNightMode();
+        if (nightMode == dimPoster) {
+            return;
+        }
+        dimPoster = nightMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NIGHT_MODE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending changes of one item can be merged, so any other payload still needs a full bind.
+        boolean coverAlphaOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NIGHT_MODE) {
+                coverAlphaOnly = false;
+            }
+        }
+        if (coverAlphaOnly) {
+            applyCoverAlpha(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
